The timed sale popup gives no sign that the offer is about to end. Its countdown looks the same at five minutes as at five seconds, then the popup closes. The countdown is also centred only once, so it sits off-centre as soon as its text gets narrower.

Make the last minute stand out: the time should turn red and beat once per second. In the last ten seconds it should beat harder and the bag should shake. This also applies when the popup opens that late. Keep the time centred throughout. Time format, layout and dismissal stay as they are.

The popup exists to tell the player that a sale is running out, yet the only thing that carries this is the text of one label. The constructor creates `timerLabel` in the green `077100`, and `onEvent` does nothing but put a new string into it while the offer is active. Once the offer is no longer active, the same method calls `dismiss()`. Nothing lies between a calm countdown and a popup that is gone, so a player who is not reading the digits gets no warning.

The second weakness is in the placement. The constructor sets the text first, and its comment says that this gives the label its final size for centring. Near the end the label is placed at half the panel width minus half its own width. That size is final only until the text changes, and a countdown changes all the time. `onEvent` sets new text and never touches the position, so the left edge stays where the opening text put it.

Take a popup opened with 600000 ms left, which reads 10:00. Say that text is 120 units wide and 9:59 is 100. These widths are only for illustration; the real ones depend on the font. Under the present lines the left edge stays 60 units left of the centre, so at 599000 ms the middle of the text sits 10 units too far left. With the new code the label moves to minus 50 relative to the centre point, and its middle is back on the centre.

I fix both in one place, because they meet in one method. `showRemaining` takes the remaining milliseconds, picks the look, sets the text and centres the result. The constructor calls it once after the panel is built, and `onEvent` calls it on every refresh. A popup that opens with 40 seconds left therefore starts out red, and I need no separate path for that case.

For the colour I could call `setColor` on the existing label. I don't rely on that, because the colour goes in through the `StyledLabel` constructor, and an actor colour in scene2d usually multiplies with what the style already has. Red multiplied with dark green would come out nearly black. A second label built with the same constructor and the same `HEAVY_46` preset is certain to have the right colour. The cost is one more actor, and `setVisible` makes sure that only one of the two is shown.

The beat needs a scale, and a plain scene2d label does not draw itself scaled when its actor scale changes. A `Group` does transform its children, so both labels go into a small group called `countdown`. I give it no size and place it on the centre point at y = 190, the height used today. Its origin is then that same point, so it grows and shrinks around the middle of the text without any origin to keep up to date.

Leaving the group without a size has another benefit. It is added after the buttons, so a group with real bounds could catch touches meant for something below it. A group of zero size is not hit itself; only the visible label inside it can be, as is the case today. Touches on that label still bubble up through the parents to the listener that dismisses the popup.

The thresholds follow the digits the player sees. The closing look applies when `remaining < CLOSING_MILLIS`, which is 60000. At exactly 60000 ms the text is 1:00 and stays green, and at 59999 ms it is 0:59 and turns red. `FINAL_MILLIS` works the same way: 10000 ms shows 0:10 with the gentle beat, and 9999 ms shows 0:09 with the strong one.

Two values show the difference. At 59400 ms the present code writes 0:59 in green and does nothing else. The new code writes the same 0:59 on the red label and starts a beat that peaks at a scale of 1.08. At 9800 ms the present code writes 0:09 in green. The new code writes it in red, beats to 1.18 and swings the bag six degrees to each side before it comes to rest at zero.

A beat must not start on every refresh. `ACTION_TIC` probably arrives about once per second, but I don't want the animation to depend on that. If the event came several times within one second, the countdown would restart its beat again and again and never settle. So `shownSecond` remembers the last whole second, and a beat starts only when that value changes. It starts at minus one, which no running offer can match, so a popup that opens in the last minute gives one beat at once.

Interrupted animations need care too. The gentle beat lasts 0.4 seconds in total, and the shake 0.32, so normally each ends before the next second. After a slow frame they could still overlap, so I clear the running actions before I add new ones. Every sequence ends on an absolute value, scale 1 or rotation 0, and the countdown and the bag cannot drift however often they are cut short.

The look is worked out anew from the remaining time on each call and never latched. If an offer were prolonged while the popup is open, the countdown would return to the green label by itself, and a beat already running would finish at normal size. A jump of several seconds gives one beat and not a burst, because only the new second is compared with the old one.

The bag becomes a field because the shake has to reach it after construction, and its origin moves to its centre so that it turns in place. Its position is still set by the same line as before. An `Image` draws rotation when its drawable supports transforms, which an ordinary texture region does; that is probably what `Assets.createItemImage` gives, and I still have to check it. The shake uses scene2d actions, so I also have to check that `act` keeps passing the frame time on to the children.

`Popups` opens the popup through `showIfAvailable()`, and `MapPopupsTest` looks the popup up by its class, so neither the entry point nor the moment of removal may change. That is why there is no closing animation: `dismiss()` stays as immediate as it is. A test should pin down which label is visible at 60000 and 59999 ms, that the visible label is centred after going from 10:00 to 9:59, that a second refresh within the same second starts no new beat, and that the bag stays still at 10000 ms but has an action at 9999. The size of the strong beat against the button below is best judged by eye on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, dimmed popup for a timed sale, built around an ActionTimer and added to the
- * current stage by its own constructor. A countdown label is refreshed on each ACTION_TIC event,
- * and the popup dismisses itself once the offer is no longer active. act advances the timer from
+ * current stage by its own constructor. A centred countdown is refreshed on each ACTION_TIC event.
+ * For the last minute of the sale it turns red and beats once per second; for the last ten seconds
+ * it beats harder and the bag shakes with it.
+ * The popup dismisses itself once the offer is no longer active. act advances the timer from
  * the game clock every frame while the popup is on the stage. ClickerGame.tutorialRunning is set
  * while it is shown and cleared by dismiss; showIfAvailable opens a popup only while that flag is
  * false, so no second one opens over it. Buy opens the shop after dismissing; Later, or a tap
@@ -11,9 +13,11 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.talbevan.clicker.Assets;
@@ -33,6 +37,25 @@
 
 public class TimedOfferPopup extends Group implements GameEventListener {
 
+    /** The countdown is red and beats while less than this many milliseconds remain. */
+    private static final long CLOSING_MILLIS = 60000;
+    /** Below this many milliseconds the countdown beats harder and the bag shakes. */
+    private static final long FINAL_MILLIS = 10000;
+
+    private static final String CLOSING_COLOR = "c0260b";
+    /** Height in the panel on which the countdown is centred. */
+    private static final float COUNTDOWN_Y = 190;
+
+    /** Largest scale the countdown reaches in one beat. */
+    private static final float CLOSING_BEAT_SCALE = 1.08f;
+    private static final float FINAL_BEAT_SCALE = 1.18f;
+    // Durations in seconds. A whole beat or shake is shorter than the second it belongs to.
+    private static final float BEAT_RISE_TIME = 0.1f;
+    private static final float BEAT_FALL_TIME = 0.3f;
+    private static final float SHAKE_STEP_TIME = 0.08f;
+
+    private static final float SHAKE_DEGREES = 6;
+
     /**
      * A single reused buffer: formatTime clears and refills it on each call and returns the buffer
      * itself, so each result lasts only until the next call.
@@ -40,12 +63,21 @@
     com.badlogic.gdx.utils.StringBuilder timeText = new com.badlogic.gdx.utils.StringBuilder();
     ActionTimer offer;
     StyledLabel timerLabel;
+    /** Replaces timerLabel during the last minute; only one of the two is visible at a time. */
+    StyledLabel closingLabel;
+    /**
+     * Holds both countdown labels. It has no size of its own and sits on the point they are centred
+     * on, so scaling it makes the time grow and shrink around its middle.
+     */
+    Group countdown;
+    Image bag;
+    /** The whole second shown last, so that a beat starts only when the shown time changes. */
+    long shownSecond = -1;
 
     public TimedOfferPopup(final ActionTimer offer) {
         this.offer = offer;
         this.timerLabel = new StyledLabel(FontPreset.HEAVY_46, Color.valueOf("077100"));
-        // The text is set first so the label has its final size when it is centred further down.
-        this.timerLabel.setText(formatTime(offer.getRemaining()));
+        this.closingLabel = new StyledLabel(FontPreset.HEAVY_46, Color.valueOf(CLOSING_COLOR));
 
         Stage stage = ScreenManager.getCurrentStage();
         // The popup attaches itself to the stage, so callers only need to construct it.
@@ -71,7 +103,9 @@
         upper.setPosition(popupRoot.getWidth() / 2 - upper.getWidth() / 2f, popupRoot.getHeight() - upper.getHeight() + 4);
         popupRoot.addActor(upper);
 
-        Image bag = Assets.createItemImage("school_bag_x5");
+        bag = Assets.createItemImage("school_bag_x5");
+        // The shake turns the bag around its own centre.
+        bag.setOrigin(bag.getWidth() / 2f, bag.getHeight() / 2f);
         popupRoot.addActor(bag);
         bag.setPosition(popupRoot.getWidth() / 2 - bag.getWidth() / 2f, 223);
 
@@ -96,7 +130,11 @@
         closeBtn.setPosition(popupRoot.getWidth() / 2 - closeBtn.getWidth() / 2, 30);
         popupRoot.addActor(closeBtn);
 
-        popupRoot.addActor(timerLabel);
+        countdown = new Group();
+        countdown.setPosition(popupRoot.getWidth() / 2f, COUNTDOWN_Y);
+        countdown.addActor(timerLabel);
+        countdown.addActor(closingLabel);
+        popupRoot.addActor(countdown);
 
         StyledLabel saleLabel = new StyledLabel(FontPreset.BLACK_45_SH);
         saleLabel.setText(TextKey.ACTION_SALE.toString());
@@ -117,10 +155,9 @@
 
         addActor(popupRoot);
 
-        // Centres the timer around y = 190 in the panel, using the size from the text set in the
-        // constructor.
-        timerLabel.setPosition(popupRoot.getWidth() / 2f - timerLabel.getWidth() / 2f,
-                190 - timerLabel.getHeight() / 2f);
+        // Fills in the countdown before the first frame, already in red if the popup opens during
+        // the last minute.
+        showRemaining(offer.getRemaining());
 
         // A tap anywhere on this full-screen group dismisses the popup.
         addListener(new ActorGestureListener() {
@@ -134,6 +171,52 @@
         GameEventBus.addListener(GameEvent.ACTION_TIC, this);
         // Setting this flag keeps showIfAvailable from opening another popup while this one is up.
         ClickerGame.tutorialRunning = true;
+    }
+
+    /**
+     * Shows the given time on the label that suits it and centres that label. During the last
+     * minute a beat starts each time the shown second changes.
+     */
+    private void showRemaining(long remaining) {
+        boolean closing = remaining < CLOSING_MILLIS;
+        timerLabel.setVisible(!closing);
+        closingLabel.setVisible(closing);
+
+        StyledLabel shown = closing ? closingLabel : timerLabel;
+        shown.setText(formatTime(remaining));
+        // The width follows the text, so the label is centred again after every change.
+        shown.setPosition(-shown.getWidth() / 2f, -shown.getHeight() / 2f);
+
+        long second = remaining / 1000;
+        if (second == shownSecond) {
+            return;
+        }
+        shownSecond = second;
+
+        if (remaining < FINAL_MILLIS) {
+            beatCountdown(FINAL_BEAT_SCALE);
+            shakeBag();
+        } else if (closing) {
+            beatCountdown(CLOSING_BEAT_SCALE);
+        }
+    }
+
+    private void beatCountdown(float scale) {
+        // A beat that is still running is dropped; the new one ends at normal size all the same.
+        countdown.clearActions();
+        countdown.addAction(Actions.sequence(
+                Actions.scaleTo(scale, scale, BEAT_RISE_TIME, Interpolation.sineOut),
+                Actions.scaleTo(1, 1, BEAT_FALL_TIME, Interpolation.sine)));
+    }
+
+    private void shakeBag() {
+        // Swings to both sides and comes to rest upright. The middle swing covers twice the angle,
+        // so it gets twice the time.
+        bag.clearActions();
+        bag.addAction(Actions.sequence(
+                Actions.rotateTo(SHAKE_DEGREES, SHAKE_STEP_TIME),
+                Actions.rotateTo(-SHAKE_DEGREES, SHAKE_STEP_TIME * 2),
+                Actions.rotateTo(0, SHAKE_STEP_TIME)));
     }
 
     private CharSequence formatTime(long remaining) {
@@ -165,7 +248,7 @@
     public void onEvent(GameEvent event) {
         // Refreshes the countdown while the offer is active and dismisses the popup once it ends.
         if (offer.isActive()) {
-            timerLabel.setText(formatTime(offer.getRemaining()));
+            showRemaining(offer.getRemaining());
         } else {
             dismiss();
         }
